The alias test only ever puts one alias on a cloud instance, so nothing shows that an instance can hold aliases for several storage servers. Cover a second storage server's alias on the same instance, with both aliases staying mapped and repeats still refused.

Today the test sends the same marshalled request for "cloud1" again, expects an error value in the parsed answer, and then checks that the master side maps that alias to the instance's name. After that the portal is released. Only one alias is ever involved, so a refusal that comes from the alias being taken looks the same as a refusal that comes from the instance already having an alias. A master side that allows one alias per instance, or that overwrites the earlier entry, satisfies these checks just as well.

The case belongs in this same test, right after the mapping check, because the interesting state is an instance that already has an alias. A separate test would have to repeat the login, the fetch and the first add to reach that point. The request object is still at hand, so renaming its alias and marshalling it again gives a body that differs in the alias name alone. The first body is already a string, so it stays usable for a later repeat.

With the present lines, "cloud1" sent again gives a non-null error and the lookup gives the instance's name, while "cloud2" is never sent. With the new lines, "cloud2" is expected to give a null error on its first add. Sending "cloud1" and then "cloud2" once more must give a non-null error each time, and both lookups must give the instance's name. Repeating the first alias after the second has been added matters most: it fails if the later add has pushed the earlier one out.

The mapping checks come after the refused repeats, so they also pin down that a refusal leaves both entries pointing at the instance. I expect the master side to key its entries by alias name, as the existing lookup suggests, so it probably needs no change; running the test has to confirm that. The opening description of the file speaks only of one alias being added twice, so it has to mention the second alias as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cloud providers through the disk group delegate, builds an alias request from the
  * fetched store, marshals it to XML and adds it twice, checking that the first add succeeds and
- * the second reports an error; a second test checks that copying a service provider duplicates its
- * header and storage class entries.
+ * the second reports an error; it then adds another alias to the same instance, checking that this
+ * add succeeds, that either alias sent again reports an error and that both map to the instance. A
+ * second test checks that copying a service provider duplicates its header and storage class
+ * entries.
  */
 package vrts.nbu.admin.icache.devicemgmt.diskgroups.adapter;
 
@@ -58,6 +60,18 @@
             assertNotNull(parser.parseCloudstore(delegate.addCloudAlias(instance.getName(), "cloud1", xml)).getError().getValue());
             // The master side now maps the alias to the instance's name.
             assertEquals(instance.getName(), login.master.area(DevicesArea.class).devices.disks.cloudAliases.get("amazon.com_cloud1"));
+
+            // Another storage server on the same instance brings an alias of its own: the request
+            // is marshalled again with only the alias name changed, and its first add succeeds.
+            alias.setName("amazon.com_cloud2");
+            String otherXml = parser.marshalCloudstore(request);
+            assertNull(parser.parseCloudstore(delegate.addCloudAlias(instance.getName(), "cloud2", otherXml)).getError().getValue());
+            // Both aliases are taken now, so either request sent again must report an error.
+            assertNotNull(parser.parseCloudstore(delegate.addCloudAlias(instance.getName(), "cloud1", xml)).getError().getValue());
+            assertNotNull(parser.parseCloudstore(delegate.addCloudAlias(instance.getName(), "cloud2", otherXml)).getError().getValue());
+            // The master side maps both aliases to the one instance.
+            assertEquals(instance.getName(), login.master.area(DevicesArea.class).devices.disks.cloudAliases.get("amazon.com_cloud1"));
+            assertEquals(instance.getName(), login.master.area(DevicesArea.class).devices.disks.cloudAliases.get("amazon.com_cloud2"));
             PortalControl.releaseServerPortal(login.subject, "localhost");
         }
     }
